A context process registers itself under its id in the RMI registry on localhost, but nothing here takes that entry out again when the process ends. The registry can keep handing out a reference to a dead process. When the process shuts down in an orderly way, its entry should disappear, so a lookup reports the id as not bound. An entry that another process has since registered under the same id must stay. A registry that is gone or slow must neither change the exit code nor hold up the exit for more than a few seconds; a failed removal goes to standard error.

The header comment describes the whole life of this process as launch, export, bind. After the binding succeeds, main prints its success message and the try block is over. Nothing follows that deals with the end of the process. The registry is reached over RMI and can outlive this JVM, so the name stays in it after the JVM is gone. Whatever serves the context may do some cleanup of its own, which still has to be checked, but the launcher that creates the entry gives no guarantee that it goes away.

The consequence falls on whoever looks the id up. Take the id "ctx1". Under the present lines the process binds it, runs and exits, and a later lookup of "ctx1" can still return a stub. The caller only finds out that it is useless when the first remote call fails to connect. With the new behaviour an orderly exit removes the name, and the same lookup ends in a NotBoundException. That is a visible difference for callers, and the one that is wanted: the registry says plainly that there is no such context.

Main is the wrong place to do the removal directly, because it returns soon after the message while the exported object probably keeps the JVM alive. A JVM shutdown hook fits better. It runs when the last non-daemon thread ends, on System.exit and on an ordinary termination signal, whichever part of the program triggers it. It does not run when the process is killed outright or crashes, so stale names remain possible in those cases, and I limit the promise to orderly shutdown.

Unbinding blindly would be dangerous. The header says the process binds under the id it is given, and a replacement process can be started with the same id before the old one has finished. Suppose the old process holds "ctx1", a new one rebinds "ctx1" to its own stub, and then the old one exits. A plain unbind would drop the live entry. So I look the name up first and compare the result with our own stub. RMI stubs compare equal when they refer to the same remote object, so the replacement's stub is different and the entry stays. A small gap remains between lookup and unbind, since the registry interface offers no conditional removal, but it is far narrower than having no check.

The registry may also be in trouble at that moment. If it is already down, the lookup throws, and I print that to standard error in the same form as the existing failure message. If the name is already gone, because other cleanup took it or the registry was restarted, the goal is met and there is nothing to report. Neither case calls System.exit, so the exit code stays what it was going to be.

A registry that accepts the connection but never answers is the nastier case, because the JVM waits for its shutdown hooks and an RMI call has no short limit by default. I therefore let a daemon thread do the remote calls while the hook joins it for at most 5000 milliseconds. A healthy local registry should need only a fraction of that. When the time runs out, the hook returns and the JVM can halt with the worker still blocked. A single hook making the calls itself would be shorter, but it could turn a stuck registry into a process that refuses to die.

I install the hook just after the binding has succeeded and before the success message. Installing it earlier would close the tiny window between binding and installation, but then every failed start that reaches System.exit(-1) would also contact the registry and probably print a second error for a name it never registered. Doing it afterwards leaves the failed start as it is. If the JVM is already shutting down at that point, the installation throws IllegalStateException, which the existing catch block handles like any other startup failure.

The header comment needs attention too. It says that any failure ends the process with exit code -1, which would no longer hold for a failed removal, so it has to restrict that statement to startup and describe the removal. The id argument, the success text and the retry count of 180 do not change.

A test should start a registry, launch the process with an id, let it exit in an orderly way and expect the lookup to throw NotBoundException. A second should rebind the same id to another remote object before the exit and expect that object to be there still. A third should stop the registry first and check that the process ends with its usual exit code within the time limit.

@@ -2,7 +2,9 @@
  * Launches a process that exports one remote server context under the id passed as the first
  * argument and binds it in the RMI registry on localhost at the configured port. Binding retries
  * only on connection failures, so the process can start before the registry is reachable. Any
- * failure ends the process with exit code -1.
+ * failure up to that point ends the process with exit code -1. When the process later shuts down in
+ * an orderly way, it takes its own entry out of the registry again. Trouble in doing so is only
+ * reported and does not change the exit code.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgis.portal.util.ExceptionUtil;
 
 import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -35,6 +38,11 @@
      * 180 attempts with a 500 ms pause between them gives about 90 seconds before giving up.
      */
     private static int REBIND_RETRY_ATTEMPT = 180;// Retry for 1.5 minutes
+    /**
+     * The longest time in milliseconds that the end of the process waits for the registry to drop
+     * the entry.
+     */
+    private static int UNBIND_WAIT_MILLIS = 5000;
 
     public static void main(String[] args) {
         // The context id is required, and it is read before the try block, so a missing argument
@@ -69,6 +77,8 @@
                     }
                 }
             }
+            // Only a context that was really bound has an entry to take back.
+            unbindOnShutdown(registry, id, stub);
             System.out
                     .println("ArcSOCMain: Successfully bound the context to the registry.");
         } catch (Exception ex) {
@@ -80,4 +90,46 @@
         }
 
     }
+
+    /**
+     * Arranges for the registry entry to be removed when the JVM shuts down. The remote calls run
+     * in a daemon thread, so a registry that does not answer cannot keep the process alive.
+     */
+    private static void unbindOnShutdown(final Registry registry,
+            final String id, final ServerContext stub) {
+        final Thread worker = new Thread("ArcSOCMain unbind") {
+            public void run() {
+                unbindIfOwn(registry, id, stub);
+            }
+        };
+        worker.setDaemon(true);
+        Runtime.getRuntime().addShutdownHook(new Thread("ArcSOCMain shutdown") {
+            public void run() {
+                worker.start();
+                try {
+                    worker.join(UNBIND_WAIT_MILLIS);
+                } catch (InterruptedException iex) {
+                    // The process is ending anyway, so just stop waiting.
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry only while it still refers to this process. Another process may have bound
+     * its own context under the same id in the meantime.
+     */
+    private static void unbindIfOwn(Registry registry, String id,
+            ServerContext stub) {
+        try {
+            if (stub.equals(registry.lookup(id))) {
+                registry.unbind(id);
+            }
+        } catch (NotBoundException nbex) {
+            // The entry is already gone, which is the wanted state.
+        } catch (Exception ex) {
+            System.err.println("ArcSOCMain could not unbind " + id + ":"
+                    + ExceptionUtil.getExceptionString(ex));
+        }
+    }
 }
